Deleting or adding students with an empty selection still sends a request to the clock API, and a delete that removed nobody can even be confirmed to the user as done. A student occurring twice in a selection is also sent twice. An empty selection should cause no request, message or reload, and each student's ID should be sent only once, so that feedback matches what happened.

Both deleteStudents and addStudent turn whatever list they receive straight into JSON inside the request call. Nothing looks at the list first, so the request goes out regardless of its content. For deletion this has a visible effect: the success callback shows R.string.deleted and then calls reload, with no regard to whether any student was part of the request. If the server accepts an empty array, which I still have to treat as possible, the user is told that something was deleted when nothing was.

With an empty list, students.map gives an empty list and Gson turns it into the text [], which is then sent with the branch ID and the clock ID. With my change the ID list is built first, turns out empty, and the method returns, so no request is created and no callback can run. With two entries that share one memId, the present code encodes an array holding that ID twice; the new code encodes it once. A selection of distinct students produces the same array as before, because distinct keeps the first occurrence of each value and preserves the order.

I put the check in these two methods because this is where the selection becomes a request, so every caller gets the same treatment. Checking in the success callback would be too late: it could suppress the message, but the pointless call would already have been made. I compare the IDs and not the student objects, since the IDs are all that is sent, and two separate objects for the same student need not be equal to each other. I also leave out an error text for the empty case, because that would need a new string resource, and doing nothing is a reasonable answer to a selection of nobody.

The early return comes after the opening dismissProgressDialog call, so a view that relies on that call still gets it for an empty selection. What a caller does notice is that an empty selection no longer leads to a reload or to an error from the server. A screen that submits an empty selection merely to refresh its list would lose that refresh; this is probably not done, but it should be checked. The class description says that adding and deleting always end in a reload, so it has to be brought in line, and the comment beside the confirmation can state when that message is allowed to appear.

A test should pin down that an empty list results in dismissProgressDialog and nothing further on the view, with no call to the API, for both methods. A second case should pass the same ID twice along with a different one and expect an array of two IDs in their original order. A third should pass a single student and expect the request to go out as it does today, with the confirmation still shown after a successful delete.

@@ -2,8 +2,9 @@
  * Drives the student list of one clock. Each method calls the clock API with the branch ID from
  * SharedPreferencesUtils and the given clock ID, then hands the result back to the bound view in
  * the subscribe callbacks. Adding and deleting send only the students' IDs, encoded as a JSON
- * array. Afterwards they ask the view to reload instead of editing its list locally, so the shown
- * list is refreshed from the server through getStudentList.
+ * array in which each ID occurs once. Afterwards they ask the view to reload instead of editing its
+ * list locally, so the shown list is refreshed from the server through getStudentList. When no
+ * students are given there is nothing to change, so they neither send a request nor reload.
  */
 package com.quataro.jwb.clock.student_manage
 
@@ -55,15 +56,23 @@
     override fun deleteStudents(clockID: String, students: List<ClockDetailModel.MemListBean>) {
         mView.dismissProgressDialog()
 
+        // The same member may occur more than once in the selection; its ID is sent only once.
+        val memIds = students.map { it.memId }.distinct()
+        if (memIds.isEmpty()) {
+            // Nobody is selected, so there is nothing to delete and nothing to confirm.
+            return
+        }
+
         RetrofitNetwork.getInstance()
                 .retrofit
                 .create(RetrofitApi.clock::class.java)
-                .deleteStudent(SharedPreferencesUtils.getBranchID(), clockID, Gson().toJson(students.map { it.memId }))
+                .deleteStudent(SharedPreferencesUtils.getBranchID(), clockID, Gson().toJson(memIds))
                 .compose(RetrofitNetwork.preHandle2<BaseBean>())
                 .subscribe({
                     mView.dismissProgressDialog()
                     // Deleting shows a confirmation message before reloading, whereas addStudent
-                    // reloads without a message.
+                    // reloads without a message. An empty selection never gets here, so the message
+                    // always refers to at least one student.
                     mView.showMessage(R.string.deleted)
                     mView.reload()
                 }, {
@@ -75,10 +84,17 @@
     override fun addStudent(clockID: String, students: List<StudentModel>) {
         mView.dismissProgressDialog()
 
+        // The same student may occur more than once in the selection; the ID is sent only once.
+        val studentIDs = students.map { it.studentID }.distinct()
+        if (studentIDs.isEmpty()) {
+            // Nobody is selected, so the list on the server would stay as it is.
+            return
+        }
+
         RetrofitNetwork.getInstance()
                 .retrofit
                 .create(RetrofitApi.clock::class.java)
-                .addStudent(SharedPreferencesUtils.getBranchID(), clockID, Gson().toJson(students.map { it.studentID }))
+                .addStudent(SharedPreferencesUtils.getBranchID(), clockID, Gson().toJson(studentIDs))
                 .compose(RetrofitNetwork.preHandle2<BaseBean>())
                 .subscribe({
                     mView.dismissProgressDialog()
